The collection entity only accepts its property rows as a whole list. Code that wants to add or drop a single property has to fetch the list, check it for null, build a new one if it is missing, and set it back. The entity should offer a direct way to add or remove one property, and start a list when it holds none yet.

Today the property rows of a collection are reachable only through getCollectionProperties and setCollectionProperties. A new CollectionEntity starts with collectionProperties as null, because nothing initialises the field. Callers that build an entity from scratch either assemble a full list and set it, or test for null and emptiness before they touch it. Putting one more property on an existing collection therefore means reading the list, creating it if it is null, appending, and possibly setting it again. That is awkward for a type whose setters already return this so that calls can be chained.

I want two small chaining methods beside the list setter. addCollectionProperty creates an ArrayList when the field is null and appends the given property. removeCollectionProperty takes the property out of the list if one exists and does nothing otherwise. I considered initialising the field to an empty list at declaration instead. That would change what getCollectionProperties returns for a fresh entity from null to an empty list. Existing code checks for null explicitly and does not need that change, so I leave the field's default alone and create the list lazily inside the add method only. I also do not set the back-reference on the property's key. The relation is mappedBy collectionPropertyPK.collection, and how that key is populated belongs to the property side. The new method's comment says plainly that the key must already name this collection, which matches the existing note on the mapping.

There are some edge cases. If a caller earlier passed a list that cannot be modified to setCollectionProperties, add will throw from that list. That is the same result as calling add on the getter's result today, so I do not wrap or copy it. Removal goes through List.remove and so relies on CollectionPropertyEntity equality, which is probably identity unless that class overrides equals. The mapping has no orphanRemoval, so removing a property from the list does not delete its row. The comment on the remove method states this, so nobody expects a delete. The list needs a new import of java.util.ArrayList. Nothing else in the class changes, and the existing getters and setters keep their behaviour.

Take a fresh entity with a property p. getCollectionProperties returns null today, and adding p means building a list by hand. After the change, addCollectionProperty(p) leaves getCollectionProperties returning a one-element list holding p, and the call returns the same entity. On a fresh entity, removeCollectionProperty(p) leaves the field null rather than creating an empty list.

A test should check several things. Adding to a fresh entity yields a list of size 1. A second add appends to the same list instead of replacing it. Remove on a null list keeps it null. Removing after an add leaves an empty list. Both methods return the entity they were called on.

@@ -10,6 +10,7 @@
 import com.renvazo.address.collection.model.datatransferobjects.CollectionStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -165,6 +166,27 @@
 		this.collectionProperties = collectionProperties;
 		return this;
 	}
+	/**
+	 * Appends one property row, creating the list when none is held yet. The property's key must
+	 * already name this collection, as that key decides the collectionid written.
+	 */
+	public CollectionEntity addCollectionProperty(CollectionPropertyEntity collectionProperty) {
+		if (this.collectionProperties == null) {
+			this.collectionProperties = new ArrayList<>();
+		}
+		this.collectionProperties.add(collectionProperty);
+		return this;
+	}
+	/**
+	 * Drops one property row from the list, if a list is held. There is no orphan removal, so the
+	 * row itself stays in the table until it is deleted on its own.
+	 */
+	public CollectionEntity removeCollectionProperty(CollectionPropertyEntity collectionProperty) {
+		if (this.collectionProperties != null) {
+			this.collectionProperties.remove(collectionProperty);
+		}
+		return this;
+	}
 	public CollectionEntity setStatus(CollectionStatus status) {
 		this.status = status;
 		return this;
